The API client can list, read and pause snitches, but it offers no way to manage them. A user who wants to add a snitch, change its interval or notes, delete it, or keep its tags in order has to leave the app. The list of snitches also cannot be narrowed on the server, so a screen for one tag has to fetch everything first.

Please let the client create, update and delete a snitch, add and remove its tags, and request only the snitches that carry given tags. Existing calls must keep working exactly as they do now.

SnitchService is the Retrofit interface through which the app reaches the API, so an operation that is not declared here cannot be used by a repository or presenter. For snitches as a collection, getSnitches sends a GET to v1/snitches with only an Authorization header. Callers also fetch single snitches and pause them, but none of the existing methods creates, changes or deletes one. The gap is therefore in the declarations themselves, and filling it means adding endpoints rather than repairing an existing one.

I want six operations: createSnitch, updateSnitch, deleteSnitch, addSnitchTags, removeSnitchTag and getSnitchesByTags. They belong together because a management screen that can create a snitch but not correct or delete it would be half a feature. Each of them takes the Authorization header in the same way as getSnitches and returns an Observable of Result. A presenter that already handles a getSnitches response can then treat errors from the new calls in the same manner. The methods in the file run alphabetically, so I place each new one where its name falls.

The main design question is the body for creating and updating. registerDevice passes a dedicated UserDevice object, so the obvious parallel is a class with nullable properties for name, interval and notes. For an update, that leaves an important detail to the converter: whether a null property is omitted or sent as an explicit null. An explicit null for notes could erase them when the user only meant to change the interval. A Map<String, String> has no such ambiguity, because a key that is absent has nothing to serialize. The price is that a misspelled key compiles, so I describe the map and its usual keys in the interface comment.

The map type also has to be acceptable to Retrofit, which rejects service method parameters whose type contains a wildcard. Kotlin normally compiles a read-only Map parameter with a wildcard on the value type, but it leaves the wildcard out when that type is final, and String is final. The same holds for the List<String> of tags in addSnitchTags. A Map<String, Any> would not have this property and would need an extra annotation, which is one more reason to keep the values as strings and to handle tags through their own calls.

Take changing only the interval of a snitch whose token is abc123. Today there is no method to call for this, and the client cannot express the request at all. With updateSnitch and the map mapOf("interval" to "weekly"), Retrofit sends a PATCH to v1/snitches/abc123, and a JSON converter writes the body {"interval":"weekly"}. The name and the notes do not appear in the request. I use PATCH rather than PUT because PATCH stands for a partial change, and this method is meant to carry only the settings that differ.

Filtering could be done by giving getSnitches an optional second parameter. Kotlin callers would still compile with a default value, but the signature of the method would change for everything that implements or stubs it. getSnitches is used by both the repository and the list screen, so I leave it alone and declare getSnitchesByTags next to it. The two methods share the path v1/snitches, and only the new one adds a query parameter.

The tags parameter is one comma-separated string rather than a List<String>. Given a list, Retrofit repeats the parameter, so two tags would become tags=nightly&tags=reports, and many servers keep only one of the repeated values. With the string "nightly,reports", the request is v1/snitches with a single tags parameter holding both names, whether or not the comma is percent-encoded on the way. For comparison, getSnitches still requests plain v1/snitches and receives the whole list. A tag that itself contains a comma cannot be expressed in this form, which I accept.

Removing a tag puts user text into the URL path, so encoding matters there. Retrofit encodes a @Path value by default, and I keep that default. For the snitch abc123 and the tag "night jobs", removeSnitchTag sends a DELETE to v1/snitches/abc123/tags/night%20jobs. A slash inside a tag is encoded as well, so it does not split the path into an additional segment.

For the return types, creating and updating give back a Snitch, so the screen can show the stored state without a second request. Deleting and both tag calls return Void, as registerDevice does. Retrofit then ignores any response body, so those three calls do not depend on what the server chooses to send back. A caller that needs the resulting tags has to read the snitch again.

Nothing existing changes its signature, so the current callers compile and send the same requests as before. The one side effect is that a hand-written fake implementing SnitchService would have to implement the six new methods. Whether the tests contain such a fake still has to be checked. The paths, the PATCH verb and the setting names follow the resource layout already used here, but they should be compared with the API documentation before a screen relies on them.

Tests should run against a mock web server and pin the request rather than the parsing. For each new method, they should check the verb, the path and the Authorization header. The update test should assert that a map with only "interval" yields a body with exactly that key. The filter test should assert a single tags parameter, and the removal test should use a tag with a space. One more test should confirm that getSnitches sends no query at all.

@@ -10,16 +10,46 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 import rx.Observable
 
 /**
  * The interface for making requests to the Dead Man's Snitch API.
+ *
+ * The settings of a snitch are sent as a map from the name of each setting to its value. The usual names are
+ * "name", "interval" and "notes". A setting that is missing from the map is not part of the request.
  */
 
 interface SnitchService {
+
+    /**
+     * Adds tags to a snitch.
+     * @param snitchId the unique identifier for the snitch.
+     * @param tags the tags to add.
+     * @return an empty [Result] if successful.
+     */
+    @POST("v1/snitches/{snitchId}/tags")
+    fun addSnitchTags(@Header("Authorization") authorization: Authorization, @Path("snitchId") snitchId: String, @Body tags: List<String>): Observable<Result<Void>>
+
+    /**
+     * Creates a snitch.
+     * @param settings the settings of the new snitch, by name. The name and the interval are expected.
+     * @return the created snitch, wrapped in a [Result].
+     */
+    @POST("v1/snitches")
+    fun createSnitch(@Header("Authorization") authorization: Authorization, @Body settings: Map<String, String>): Observable<Result<Snitch>>
+
+    /**
+     * Deletes a snitch.
+     * @param snitchId the unique identifier for the snitch.
+     * @return an empty [Result] if successful.
+     */
+    @DELETE("v1/snitches/{snitchId}")
+    fun deleteSnitch(@Header("Authorization") authorization: Authorization, @Path("snitchId") snitchId: String): Observable<Result<Void>>
 
     /**
      * Retrieves the accounts linked to the user's account.
@@ -60,6 +90,14 @@
     fun getSnitches(@Header("Authorization") authorization: Authorization): Observable<Result<List<Snitch>>>
 
     /**
+     * Retrieves only the snitches linked to the user that carry the given tags.
+     * @param tags the tags to filter by, separated by commas.
+     * @return a list of snitch objects, wrapped in a [Result].
+     */
+    @GET("v1/snitches")
+    fun getSnitchesByTags(@Header("Authorization") authorization: Authorization, @Query("tags") tags: String): Observable<Result<List<Snitch>>>
+
+    /**
      * Pauses the snitch per the Dead Man's Snitch API.
      * @param snitchId the identifier for the snitch.
      * @return an empty [Result] if successful.
@@ -75,6 +113,15 @@
      */
     @POST("v1/shhhhh/devices")
     fun registerDevice(@Header("Authorization") authorization: Authorization, @Body device: UserDevice): Observable<Result<Void>>
+
+    /**
+     * Removes a single tag from a snitch.
+     * @param snitchId the unique identifier for the snitch.
+     * @param tag the tag to remove, not yet URL encoded.
+     * @return an empty [Result] if successful.
+     */
+    @DELETE("v1/snitches/{snitchId}/tags/{tag}")
+    fun removeSnitchTag(@Header("Authorization") authorization: Authorization, @Path("snitchId") snitchId: String, @Path("tag") tag: String): Observable<Result<Void>>
 
     /**
      * Sign in to the Dead Man's Snitch api.
@@ -100,4 +147,13 @@
     @DELETE("v1/devices/{deviceToken}")
     fun unregisterDevice(@Path("deviceToken") device: UserDevice): Observable<Result<Void>>
 
+    /**
+     * Updates the settings of a snitch.
+     * @param snitchId the unique identifier for the snitch.
+     * @param settings the settings to change, by name. Leave out the settings that should stay as they are.
+     * @return the updated snitch, wrapped in a [Result].
+     */
+    @PATCH("v1/snitches/{snitchId}")
+    fun updateSnitch(@Header("Authorization") authorization: Authorization, @Path("snitchId") snitchId: String, @Body settings: Map<String, String>): Observable<Result<Snitch>>
+
 }
